The model regression clamps VBS between 700 and 105000, and both figures are written directly into the calculation. A variant of the model that wants to try a different floor or ceiling, for a simulation or a recalibration, has to copy the whole regression just to change two numbers.

Let a specialised version of this model choose its own lower and upper VBS limits. The model as it stands must keep 700 and 105000 and return the same values in the same order. Limits that make no sense, such as a floor above the ceiling or a negative floor, should be refused with a clear error.

The last three regression measures all start from VBS_EURO. The 0.4 power and the first 0.5 power each apply MAX against 700 and then multiply by pond. The second 0.5 power goes through an intermediate value that applies the same MAX and then a MIN against 105000. So the floor is written three times and the ceiling once, all inside the body of getRegressione, which offers no way to supply other figures.

That matters to anyone deriving a variant of this model. The limits are calibration choices, not arithmetic, yet changing one means overriding the entire method and carrying along everything else that goes into the vector. A copy like that drifts easily, and since entries are identified only by the order of the add calls, a slip while copying would be hard to notice. Even someone working directly in this method has to change 700 in three expressions and keep them aligned.

I want each limit to come from its own protected method, returning 700 and 105000 by default. The class already works this way a little further down: the progressives to split out are returned by a small protected method that a subclass can replace. I considered a constructor taking the two numbers, but that means state that has to be set before the calculation runs, and I would have to check when the base class first asks for the regression. Methods returning a literal have no such ordering problem, and the existing way of building the object is untouched.

Inside the calculation I read each limit once, then compute the floored VBS once and use it for all three measures. The capped value becomes the MIN of that floored value and the upper limit, which is the same composition as today. For the default limits every expression therefore receives the same operands as before. I keep the name VBS_05_POND_EURO_105000 for the third measure, because it labels that entry of the model and the later code already uses it, even though a variant may cap elsewhere. The intermediate value loses the 105000 in its name, since there it would be misleading.

Take VBS_EURO at 200000 with pond 1. Today the first two measures are about 131.95 and 447.21, and the third uses 105000 and gives about 324.04. With the default limits the new lines give exactly those values. A subclass returning 150000 as the upper limit gets about 387.30 for the third measure, while the first two do not move, because the ceiling never applied to them.

At the low end, VBS_EURO at 50 is raised to 700, so both 0.5 powers are about 26.46 and the 0.4 power is about 13.74. A variant with a floor of 1000 gets about 31.62 and 15.85 instead, and all three measures shift together because they share one floored value. That is the behaviour I want: a variant should not be able to end up with different floors for different measures by accident.

Opening the limits up also makes bad combinations possible. With a floor above the ceiling, the capped measure would silently collapse to the ceiling while the other two used the floor. A negative floor could let a negative base reach Math.pow with a fractional exponent, which yields NaN. I reject both with an IllegalStateException that states the two limits. The condition is written as a negation so that a NaN limit fails it too. Equal limits remain legal and simply fix the capped measure. The defaults always pass, so the current model never sees this error.

A test should pin the last three entries for the default model at VBS below 700, between the limits and above 105000. It should then use a small subclass to override one limit at a time and confirm that only the expected measures change. A last case should cover a floor above the ceiling and a negative floor, both expecting the exception. The class summary and the method comment also need to mention the limits, so that whoever writes a variant finds them.

@@ -4,7 +4,8 @@
  * derived from C00501. getRegressione combines cost, production-value, contributor and VBS
  * helpers, all built over the same table, into 11 derived measures. The remaining methods return
  * six group descriptions, a new strategy object per call for discriminant, matrix, ventile loading
- * and aggi handling, and a regression-only scorporo on progressive 4.
+ * and aggi handling, a regression-only scorporo on progressive 4, and the two limits applied to
+ * VBS in the regression, which a subclass can replace.
  */
 package zallavo.IDTE.studi2016.motore.calcolo.adreg;
 
@@ -142,7 +143,9 @@
 	 * Returns 11 values in a fixed order: four cost and contributor measures, four power
 	 * transforms of total costs, and three weighted VBS transforms. Each helper
 	 * (TOTSER_CAN_OMAG_LIB, CE_SPS_DIP, CVPROD, NumeroAddettiA15, VBS) is built from the same
-	 * posizione table, so all of them read one record.
+	 * posizione table, so all of them read one record. The VBS transforms use the limits returned by
+	 * getLimiteInferioreVBS and getLimiteSuperioreVBS, and an IllegalStateException is thrown when
+	 * the lower limit is negative or exceeds the upper one.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector variabiliReg = new Vector();
@@ -191,14 +194,23 @@
 		VBS vbs = new VBS(this.posizione);
 		double VBS_EURO = vbs.getVBS_EURO();
 		
-		// VBS_EURO is floored at 700 before each power, so any VBS below 700, zero or negative
-		// included, behaves as 700. With pond 1, the 0.4 power of 700 is about 13.7.
-		double VBS_04_POND_EURO = Math.pow(MAX(VBS_EURO,700.),0.4) * pond;
-		double VBS_05_POND_EURO = Math.pow(MAX(VBS_EURO,700.),0.5) * pond;
-		// The value is clamped to the range 700 to 105000: 50 gives 700, 5000 stays 5000, and
-		// 200000 gives 105000, whose square root is about 324.
-		double VBS_EURO_MIN_105000 = MIN(MAX(VBS_EURO,700.), 105000.);
-		double VBS_05_POND_EURO_105000 = Math.pow(VBS_EURO_MIN_105000,0.5) * pond;
+		double limiteInferioreVBS = this.getLimiteInferioreVBS();
+		double limiteSuperioreVBS = this.getLimiteSuperioreVBS();
+		// The negated test also refuses a limit that is NaN.
+		if (!(limiteInferioreVBS >= 0 && limiteInferioreVBS <= limiteSuperioreVBS)) {
+			throw new IllegalStateException("Limiti VBS non validi: inferiore " + limiteInferioreVBS
+					+ ", superiore " + limiteSuperioreVBS);
+		}
+		
+		// VBS_EURO is floored at the lower limit before each power. With the default limit, any VBS
+		// below 700, zero or negative included, behaves as 700, whose 0.4 power is about 13.7.
+		double VBS_EURO_LIM_INF = MAX(VBS_EURO, limiteInferioreVBS);
+		double VBS_04_POND_EURO = Math.pow(VBS_EURO_LIM_INF,0.4) * pond;
+		double VBS_05_POND_EURO = Math.pow(VBS_EURO_LIM_INF,0.5) * pond;
+		// The third measure is also capped at the upper limit. With the default limits 50 gives 700,
+		// 5000 stays 5000, and 200000 gives 105000, whose square root is about 324.
+		double VBS_EURO_LIM_INF_SUP = MIN(VBS_EURO_LIM_INF, limiteSuperioreVBS);
+		double VBS_05_POND_EURO_105000 = Math.pow(VBS_EURO_LIM_INF_SUP,0.5) * pond;
 		
 		// The index of each entry, 0 to 10, is fixed by the order of these add calls.
 		variabiliReg.add(new Double(AL_COSTI_SPS_EURO));
@@ -299,5 +311,23 @@
 		// with the regression-only scorporo type returned above.
 		return new int[] {4};
 	}
+
+	/**
+	 * Recupera il limite inferiore applicato al VBS in tutte le variabili di regressione che ne
+	 * derivano. Una sottoclasse puo' ridefinirlo, purche' non sia negativo.
+	 * @return Limite inferiore del VBS in euro.
+	 */
+	protected double getLimiteInferioreVBS() {
+		return 700.;
+	}
+
+	/**
+	 * Recupera il limite superiore applicato al VBS nella sola variabile di regressione limitata.
+	 * Una sottoclasse puo' ridefinirlo, purche' non sia minore del limite inferiore.
+	 * @return Limite superiore del VBS in euro.
+	 */
+	protected double getLimiteSuperioreVBS() {
+		return 105000.;
+	}
 	
 }
